The test helper that waits for a condition claims to run the main looper "its clock going on with the real one", but it does not. Each round moves the looper's clock on by a fixed 20 ms and then sleeps 20 ms, so the work done in the round makes the looper clock fall behind real time. A delay posted on the main thread can then come due late, or not at all within the ten-second limit. If the test thread is interrupted, the opposite happens: the loop stops sleeping and the clock races far ahead. Waits should keep the looper clock in step with real time and stop cleanly on interruption.

The helper at the centre of this is waitFor. Its loop calls advance(20), which idles the main looper for 20 ms of looper time. It then checks the condition, asserts that the ten-second deadline has not passed, and sleeps 20 ms of real time before the next round. Its comment promises that the looper's clock keeps pace with the real one. The tests lean on that promise, because the answers from the stand-in server arrive on background threads in real time, while anything the app posts with a delay on the main looper only comes due when the looper clock reaches it.

The fixed step is the cause. Each round costs 20 ms of sleep plus the time spent idling the looper, running whatever was due, and evaluating the condition. The looper clock only ever moves 20 ms per round. Those extra milliseconds are never made up, so looper time falls further behind real time with every round. Take a main-thread delay of 2000 ms and a round that costs 25 ms of real time. The delay fires after 100 rounds, about 2.5 s of real time. With a heavier round of 50 ms, a 5000 ms delay needs 250 rounds, or 12.5 s of real time. The assertion gives up at 10 s, although on a device that delay would have passed by then.

The second weakness is in the catch block. When Thread.sleep is interrupted, the code restores the interrupt flag and goes round again. With the flag set, the next sleep throws at once, and so does every sleep after it. The loop then runs back to back, still advancing the looper 20 ms per round, and nothing slows it down until ten real seconds pass. In that time it can run thousands of rounds. The looper clock ends up minutes ahead, and every delayed post fires long before its time. Restoring the flag is right, but carrying on afterwards is not.

What I want is for each round to move the looper clock to where real time says it should be, and not by a fixed amount. The wait records when it started and how far it has moved the looper so far. Each round, it works out the looper offset that is due and advances by the difference. The due offset is the real time elapsed since the start. The looper then never lags by more than one round's worth of work, and it never runs ahead of the wall clock.

There is one thing I must keep exactly. StartTest calls waitFor(() -> true), which today amounts to moving the looper on 20 ms and running what falls due, then returning. If the first round advanced only the real time elapsed, which is practically nothing, that call would stop advancing the clock at all, and whatever it relies on could stop firing. So the due offset is the larger of STEP and the elapsed time. On the first look that gives 20 ms, as now. From then on it follows real time. With the condition () -> true, the result is the same 20 ms advance and an immediate return.

The delta can be zero when a round finishes within the same millisecond. advance(0) still idles the looper, so anything a background thread posted at the current looper time still runs. That matters, because that is how server answers reach the screens. The delta must never be negative either. System.currentTimeMillis can jump backwards if the wall clock is adjusted, so I measure elapsed time with System.nanoTime, converted with TimeUnit. I also clamp the delta at zero, so a rounding quirk can never ask the looper to run backwards.

The same elapsed measure serves the deadline. The assertion keeps its text, "timed out", and its meaning of at most ten real seconds, now written as elapsed < TIMEOUT instead of comparing against an end timestamp. The javadoc's "for at most ten seconds" stays true, and I extend it to say how the clock moves. That way the promise about keeping pace is stated and actually held.

For interruption, the sleep moves into a small private helper. On InterruptedException it still restores the flag, then throws IllegalStateException carrying the cause. That is the same style server() already uses when it wraps the IOException from starting the stand-in. An interrupt ends the wait at once instead of letting it spin the looper clock forward. Throwing an AssertionError would blame the app for what is really the test thread being torn down, so the state exception fits better.

I considered the smaller fix of keeping advance(20) and subtracting the overhead from the sleep. It does not work. Sleep granularity and scheduling jitter still leave the looper behind, and a round that takes longer than 20 ms cannot be corrected at all. Deriving the advance from measured elapsed time fixes drift in both directions, whatever a round costs. Advancing by a larger fixed step would not help either. It only trades lagging for running ahead, and running ahead is exactly the bug on the interrupted path.

The two numbers, the 20 ms step and the ten-second limit, become named constants with short comments. The catch-up rule refers to the step both as the minimum first advance and as the pause between looks, and the deadline is read in one place. Naming them keeps those uses from drifting apart. They are private, so no caller sees them.

advance keeps its signature and behaviour. It stays public for pushing the clock on by a chosen amount, and waitFor now calls it with computed deltas. I import java.time.Duration there in place of the fully qualified name, alongside the new TimeUnit import, which the elapsed helper needs. A test that calls advance itself before a waitFor is unaffected, because each wait measures only from its own start.

For the waits that look for a started screen or a changed view, nothing changes in how they are called or what they return. The only difference is that delayed main-thread work now comes due when real time says it should. One edge remains. Background work that runs on real-time timers, such as RxJava delays on computation threads, was never tied to the looper clock. It now lines up better with main-thread delays, since both follow the same wall clock.

A test worth writing would post a Runnable with a delay of, say, 300 ms on the main looper from a fresh wait. It would assert that the runnable has not run on the first look, when the looper has moved only 20 ms, and that it has run once waitFor returns on a condition checking it. It would also measure that the real time taken is close to 300 ms, not inflated by the per-round overhead.

A second test would interrupt the current thread before calling waitFor on a condition that never holds. It would then expect an IllegalStateException within one round, with the interrupt flag still set, and the looper clock advanced only by the first 20 ms step rather than by seconds.

@@ -16,6 +16,8 @@
 import cn.mivarex.jkom.util.SPUtils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,15 @@
  * that arrive on the main looper.
  */
 public class TestSupport {
+
+    /**
+     * The least a wait lets the main looper's clock go on by at its first look, and the pause between
+     * two looks at the condition, in milliseconds.
+     */
+    private static final long STEP = 20;
+
+    /** The longest a wait lasts, in real milliseconds. */
+    private static final long TIMEOUT = 10_000;
 
     /** Starts the server stand-in (once) and empties it. */
     public static JkomServer server() {
@@ -122,24 +133,52 @@
 
     /** Lets the main looper's clock run on by the given time. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds. At each look the clock goes on to the real time the wait has taken so far (and
+     * by at least {@link #STEP} at the first look), so that delays posted on the main looper come due
+     * neither later nor sooner than they would on a device, however long a round takes.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            advance(20);
+            advanced += catchUp(start, advanced);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            assertTrue("timed out", elapsed(start) < TIMEOUT);
+            pause(STEP);
+        }
+    }
+
+    /**
+     * Lets the main looper's clock catch up with the real time passed since the wait started, given how
+     * far the wait has let it go on already; how far it goes on now, never less than nothing.
+     */
+    private static long catchUp(long start, long advanced) {
+        long due = Math.max(STEP, elapsed(start));
+        long behind = Math.max(0, due - advanced);
+        advance(behind);
+        return behind;
+    }
+
+    /** The real time passed since the given {@link System#nanoTime()}, in milliseconds. */
+    private static long elapsed(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Sleeps the given time between two looks. An interruption ends the wait, instead of letting it
+     * run on without sleeping and so drive the main looper's clock ahead of the real one.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
         }
     }
 }
